When this day cell is handed the wrong thing, the failure says almost nothing. An unknown variable id is dropped silently, leaving the cell unbound without a trace. A bad view tag throws a message without the expected tag or which view it was. Both should say enough to act on.

setVariable accepts only id 260 and hands it to setViewModel. Any other id falls through to return false with no record. A layout or adapter that passes the wrong BR id therefore gets a cell that never shows a day, reward or click command, and nothing points at the cause. bind compares the view's tag with "layout/item_week_sign_0" and throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. For a null tag that is just "...on view:null". It does not name the tag it wanted or the view it was given, so a wrongly inflated or recycled view is hard to trace back.

For setVariable I want a warning, not an exception. Returning false is the contract the data binding library relies on, because callers probably try several variables and check the result, so throwing would break them. I log through android.util.Log, fully qualified, since this file already spells out android.widget and android.databinding types that way. That avoids a new import and a separate tag constant. The message gives the ignored id and the runtime class of the value, or "null", so the mismatched layout variable can be found.

In bind I read the tag once into a local and keep the existing message as a prefix, so anything that matches on that text still matches. After it I append the expected tag, the view's class name and its id. The exception type and the condition stay the same, and a correctly tagged view still reaches the constructor exactly as before. The caller in DataBinderMapper passes (view, component) and gets the same binding back.

Example: a FrameLayout with no tag and no id. Today it throws "view tag isn't correct on view:null". After the change the message is "view tag isn't correct on view:null (expected layout/item_week_sign_0, view android.widget.FrameLayout id -1)". Another example: setVariable(12, "x") still returns false and sets nothing, but now it also logs "setVariable ignored unknown id 12 with value of type java.lang.String". A test should pin down that id 260 still returns true, that unknown ids still return false, and that the exception text starts with the old prefix.

@@ -64,11 +64,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids set nothing and return false.
+        // Other ids set nothing and return false; they are logged so a layout passing the wrong id
+        // shows up instead of silently leaving the cell unbound.
         if (variableId == 260) {
             setViewModel((com.lanlalin.blockymods.view.dialog.weeksign.DailySignItemViewModel) variable);
             return true;
         }
+        android.util.Log.w("ItemWeekSignBinding", "setVariable ignored unknown id " + variableId
+                + " with value of type " + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
@@ -116,9 +119,13 @@
     }
 
     public static ItemWeekSignBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any other tag, null included, throws a RuntimeException.
-        if (!"layout/item_week_sign_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any other tag, null included, throws a RuntimeException naming the expected tag and the
+        // offending view's class and id.
+        final Object tag = view.getTag();
+        if (!"layout/item_week_sign_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_week_sign_0, view " + view.getClass().getName()
+                    + " id " + view.getId() + ")");
         }
         return new ItemWeekSignBinding(bindingComponent, view);
     }
